The setup dialog's two checkboxes can show a state that is not true. They are filled in only once, when the fragment builds its view. If the user taps the accessibility row, turns the service on in the demo and comes back, the dialog still shows it as off until the fragment is rebuilt.

The user can also tap either checkbox directly and flip it, even though neither box changes anything. A tap on the accessibility checkbox itself toggles the box instead of opening the demo.

The checkboxes should always match the real password and accessibility state, including after returning to the screen.

Today the fragment builds a non-cancelable dialog in onCreateView and shows it at once. It then sets the two checkboxes from outside state. passwordCheckBox is checked when MainActivity.password is non-null, and fbCheckBox is checked when PrefKeys.accessibilityEnabled is true. After that nothing touches them again. The fbRoot row gets a CyreLiaAccessClickListener, and OK gets a CyreLiaHomeClickListener, which dismisses the dialog.

The first weakness is timing. The accessibility row exists to send the user off to the accessibility demo, which is the place where PrefKeys.accessibilityEnabled is most likely to change. When the user comes back, the activity resumes but the fragment's view is not rebuilt. So onCreateView does not run and fbCheckBox keeps the value it had before the user left. The same holds for the password box if the password gets set while the dialog is up. The checkboxes claim to mirror state kept elsewhere, but they only mirror it as of the moment the view was inflated.

The second weakness is that the checkboxes are ordinary, clickable CheckBox widgets. Nothing in the fragment listens to them, so a tap just flips the visual state. The dialog then says a password exists, or accessibility is on, when neither is true. For fbCheckBox it is worse. The box sits inside fbRoot, and because the box is clickable it consumes the touch itself. A tap landing on the box toggles it and never reaches the row's CyreLiaAccessClickListener, so the demo does not open.

For the timing problem, I move the code that reads the two values into one private method, refreshCheckBoxes. onCreateView calls it where the two if/else blocks stand today, and a new onResume override calls it too. onResume runs after onCreateView on first display and again every time the user returns from another screen, so it is the natural point to re-read. I keep the two conditions exactly as they are: password != null for one box and the plain boolean for the other, so the first display is unchanged.

I considered rebuilding or re-showing the whole dialog on resume instead. I reject that. The dialog is created per view and dismissed by OK or by onDestroyView. Re-showing it in onResume would bring it back after the user pressed OK and before the relaunch of MainActivity finishes, which is a new bug. Only the checkbox state needs to follow the outside values, so only that is refreshed. onResume touches only the two checkbox fields, which exist whenever the fragment has a view. They are set in onCreateView, which always runs before onResume here.

For the clicking problem, I call setClickable(false) and setFocusable(false) on both checkboxes right after they are looked up. A view that is neither clickable nor long-clickable does not consume the touch in its own touch handling. A tap on fbCheckBox then falls through to fbRoot, and the row listener opens the demo as a tap anywhere else on the row already does. The password box has no clickable parent in this code, so a tap on it simply does nothing, which fits a read-only indicator. setChecked still works on a non-clickable checkbox, so refreshCheckBoxes is unaffected.

While I am in that block, the listener on fbRoot sits behind the condition !fbCheckBox.isChecked() || fbCheckBox.isChecked(). Its comment already admits that this is always true. With the checked state now changing on every resume, a condition phrased in terms of that state reads as if the listener could depend on it, which it cannot. I drop the condition and set the listener directly. I also reword the comment to say the row opens the demo whatever the current state. Behaviour is identical, since the listener was always set.

The class comment says the checkboxes mirror outside state, and the field declaration carries no note. I extend the class comment to say the state is re-read on each resume and that the boxes are display-only. I add a short comment on the checkbox fields to the same effect. The public cyreLiaDialog field, its comment and onDestroyView stay as they are, and so do both listener classes and the way MainActivity creates the fragment.

A worked example. Suppose PrefKeys.accessibilityEnabled is false and MainActivity.password is null when the fragment is first shown. Both boxes start unchecked, today and after the change. The user taps the row, enables the service in the demo and presses back. Whether the flag becomes true depends on code elsewhere, which probably updates it when the service connects. If it is now true, the present code still shows fbCheckBox unchecked. With the change, onResume calls refreshCheckBoxes and the box shows checked. A second example: the user taps directly on the password box. Today it turns checked while MainActivity.password is still null. With the change the tap is ignored and the box stays unchecked.

A test should pin down three things. After a pause and resume in which PrefKeys.accessibilityEnabled flips, fbCheckBox must follow it, and likewise for passwordCheckBox with MainActivity.password. A performed tap on either checkbox must leave its checked state unchanged. A tap on fbCheckBox must reach the fbRoot listener and start the demo, the same as a tap elsewhere on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable setup dialog over the cyrelia_setting screen each time the fragment
  * builds its view. Its checkboxes mirror state kept elsewhere: one is checked when
- * MainActivity.password is non-null, and the other follows PrefKeys.accessibilityEnabled. The row
+ * MainActivity.password is non-null, and the other follows PrefKeys.accessibilityEnabled. Both
+ * are re-read on every resume and cannot be toggled by the user, so they never drift. The row
  * opens the accessibility demo through CyreLiaAccessClickListener, OK goes through
  * CyreLiaHomeClickListener, and onDestroyView dismisses the dialog.
  */
@@ -26,6 +27,7 @@
 
 	
 	private Button cyreLiaOkButton;
+	/** Display-only: their state comes from refreshCheckBoxes, never from the user. */
 	private CheckBox passwordCheckBox, fbCheckBox;
 	
 	/**
@@ -50,12 +52,48 @@
 		fbCheckBox = (CheckBox) cyreLiaDialog.findViewById(R.id.fillview_fb_checkox);
 		cyreLiaOkButton = (Button) cyreLiaDialog.findViewById(R.id.Accessability_ok);
 		fbRoot=(RelativeLayout) cyreLiaDialog.findViewById(R.id.fillview_fb_root);
+		// The checkboxes only report state, so taps must not flip them. A non-clickable
+		// fbCheckBox also lets a tap on it reach fbRoot and open the demo.
+		passwordCheckBox.setClickable(false);
+		passwordCheckBox.setFocusable(false);
+		fbCheckBox.setClickable(false);
+		fbCheckBox.setFocusable(false);
 		cyreLiaDialog.setCanceledOnTouchOutside(false);
 		// Back and outside touches cannot close it, so OK and onDestroyView are the ways this file
 		// dismisses it.
 		cyreLiaDialog.setCancelable(false);
 		cyreLiaDialog.show();
 
+		refreshCheckBoxes();
+
+		// The row opens the accessibility demo whatever the current state.
+		fbRoot.setOnClickListener(new CyreLiaAccessClickListener(this));
+
+		// OK dismisses the dialog and relaunches MainActivity.
+		cyreLiaOkButton.setOnClickListener(new CyreLiaHomeClickListener(this));
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The password or accessibility state may have changed while another screen was on
+		// top, for instance the accessibility demo opened from the row.
+		refreshCheckBoxes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is made with each view, so it goes with it.
+		cyreLiaDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current password and accessibility state into the two checkboxes. Called when
+	 * the view is built and again on every resume.
+	 */
+	private void refreshCheckBoxes() {
 		if (MainActivity.password != null) {
 			passwordCheckBox.setChecked(true);
 		} else {
@@ -67,23 +105,6 @@
 		} else {
 			fbCheckBox.setChecked(true);
 		}
-		// The test holds for either state, so the row always gets the listener.
-		if (!fbCheckBox.isChecked() || fbCheckBox.isChecked()) 
-		{
-
-			fbRoot.setOnClickListener(new CyreLiaAccessClickListener(this));
-		}
-
-		// OK dismisses the dialog and relaunches MainActivity.
-		cyreLiaOkButton.setOnClickListener(new CyreLiaHomeClickListener(this));
-		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// The dialog is made with each view, so it goes with it.
-		cyreLiaDialog.dismiss();
-		super.onDestroyView();
 	}
 
 
